Pages loaded in the web view have no way to set the native title bar text. The only title shown is the document title, and only while the bar is still empty. Pages should be able to call a "setTitle" bridge handler to set the bar's title after the page has loaded.

Today the title bar text comes from one place only: JikeWebClient.onReceivedTitle. It copies the document title into mTitleView, and only while that view's text is empty. The bridge offers showNavbar and hideNavbar, so a page can show or hide the bar. It cannot say what the bar reads. A page that changes its view without a new document, or whose document title does not suit the bar, is stuck with whatever title came first.

I will register one more bridge handler, named "setTitle", beside the other handlers. It reads a "title" key from the JSON data, as alert and share already read their keys, and writes it to mTitleView. Like the navbar handlers, it does nothing when there is no title bar. That matters because two of the three hosts pass null for titleBar, and only the activity host passes a real one. I rejected changing onReceivedTitle to always overwrite. That would break its rule of keeping a title that is already set. It would also still leave the page with no explicit control.

The new handler interacts cleanly with the existing rule. If setTitle runs first, the bar holds non-empty text, so a later onReceivedTitle leaves it alone. If the document title arrives first, setTitle replaces it. A missing "title" key or data that is not JSON throws JSONException. That is printed and the bar is unchanged, matching how alert handles bad input. The handler sends no reply, like showNavbar and hideNavbar. The initWebView doc comment says that with a null titleBar the navbar handlers do nothing. I extend that sentence to cover the title handler as well.

For example, with a title bar present, data {"title":"Orders"} currently matches no registered handler, so nothing changes. With the new handler, the bar reads "Orders". The same call from a host that passed a null titleBar still changes nothing. Data {} leaves the bar's current text as it is. A test should check three things: the text is replaced, a null bar is tolerated, and a later document title does not overwrite text set by the page.

@@ -95,8 +95,8 @@
 
     /**
      * Call once before loading a page, since the clients, settings and bridge handlers are
-     * installed here. titleBar may be null; then the navbar handlers do nothing and page titles
-     * are not shown.
+     * installed here. titleBar may be null; then the navbar and title handlers do nothing and
+     * page titles are not shown.
      */
     public void initWebView(BaseActivity activity, BridgeWebView webView, View decorView, RelativeLayout titleBar) {
         mActivity = activity;
@@ -149,6 +149,23 @@
             public void handler(String data, CallBackFunction function) {
                 if (mTitleBar != null) {
                     mTitleBar.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // Sets the title bar text from the "title" key of data, replacing any title already shown.
+        // Without a title bar, or when title is missing, nothing changes. No reply is sent.
+        mWebView.registerHandler("setTitle", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                if (mTitleView == null) {
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(data);
+                    mTitleView.setText(object.getString("title"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
